In the saved ads list, the save button stays live while the server is still answering. A quick second tap sends the same request again, and the second success flips the saved flag back, so an ad can look unsaved right after being saved. A late answer to a save can also change the icon of another ad if the row was reused by scrolling.

Each ad should have one save or unsave request open at a time, its button dimmed and inactive until the answer comes. The icon should always match the ad drawn. Unsaved ads still leave the list, and errors show as today.

The click listener reads product.isSaved() at the moment of the tap, sends unsave or save accordingly, and changes nothing until the reply arrives. Between tap and reply the button looks and behaves exactly as before. Nothing records that a request is open, so another tap reads the same flag and sends the same request a second time.

That alone would only be wasteful, but the success branch makes it wrong. Both callbacks run product.setSaved(!product.isSaved()), which inverts whatever the flag holds when the reply lands, not what the user asked for. Inverting is correct for exactly one reply per tap sequence and wrong for every second one.

Take an ad with saved false, tapped twice before any reply. Today two save calls go out. The first success turns the flag to true and sets ic_list_save_check. The second turns it back to false and sets ic_list_save. The server has been asked twice to save and probably holds the ad as saved, while the row says the opposite, and the next tap sends yet another save instead of an unsave.

With saved true the double tap goes wrong more quietly. Two unsave calls go out; the first success sets the flag to false and removes the ad. The second success flips the flag of the removed object back to true, and its remove finds nothing left to take out. If the server instead rejects the second unsave, the user gets the server error for an action that has in fact worked.

The other fault is the captured button. The callback holds btn, which belongs to a row and not to an ad. If the user scrolls while a save is open, the row may be bound to another ad before the reply, and setImageResource then paints the check icon on that other ad. The unsave branch hides this because it calls notifyDataSetChanged straight afterwards, but the save branch does not, so the wrong icon stays until something redraws the row.

Both faults come from keeping request state in the view and in the timing of replies. I want it in the adapter, keyed by ad: a set of ads whose request is unanswered, consulted in getView each time a row is drawn. The callbacks then only update the ad, the set and the list, and ask for a redraw. No reply touches a view directly, so a recycled row can no longer receive someone else's icon.

The obvious smaller fix is to disable btn in the listener and enable it again in the callback. I reject it because the button is recycled: a row scrolled away with a disabled button would hand that state to the next ad, and the reply would enable a button that may by then belong to a third one. Setting the enabled state in getView from the set avoids both, provided it is assigned on every draw, true as well as false. The same goes for the opacity.

Disabling is not quite enough on its own either. notifyDataSetChanged only schedules the redraw, so a very fast second tap can arrive while the button is still enabled. The method that handles the tap therefore starts by adding the ad to the set and returns if it was already there. That check is the actual guarantee of one request; the dimmed button is how the user sees it.

I also fix the wanted state once, before sending: save is the negation of the flag at the tap, it chooses the call, and on success it is the value written to the ad. For the saved false example the first tap gives save true and one request, the second tap stops at the set, and the reply writes true. For saved true, save is false, one unsave goes out, the flag becomes false and the ad leaves the list. With the wanted value in a variable, the two nearly identical callbacks no longer need to be separate, because only the removal depends on direction.

The set compares by identity instead of by equals. I do not want to depend on how Zar defines equality, and identity also gives a sensible answer when the list is reloaded during a request. The fragment that owns the list can clear it and set a fresh one, or replace a single entry after the user returns from an ad, so an instance with an open request may no longer be in the list. Its replacement counts as not waiting and can be tapped; if it still says saved, the unsave for it writes false and removes that instance, which is what the user wants. The reply for the old instance just clears its own entry, so the set does not hold on to stale ads once every request is answered.

Every outcome has to release the ad. A successful reply, a rejected reply and a network failure all take it out of the set and redraw, otherwise one lost connection would leave a button dead for as long as the adapter lives. The rejected and failed cases keep the flag and the list as they are and show the same server error as now. The extra redraw is cheap next to a network round trip, and the unsave path already does one.

Since replies stop setting icons, getView has to be able to. The bind call probably draws the icon from the flag already, but I set it explicitly from product.isSaved() next to the enabled state and opacity, so that the icon always agrees with what a tap on that row will do. One helpful property of the platform is that a disabled but clickable view still swallows touches, so tapping a waiting button should not open the ad underneath.

The data contract with callers stays the same. setData still keeps the given list itself, and removing an unsaved ad still changes that list; its comment speaks of removals in the click handler, which is no longer where they happen, so it needs rewording, as does the description at the top of the class. The new state and methods are private, so the generated subclass SavedListAdapter_ and the fragment have nothing to adapt to.

A test should use a connection whose calls are answered by hand. Two clicks on an ad with saved false must produce one save call and end with the flag true. Two clicks with saved true must produce one unsave call and an ad missing from the list. A row drawn during the wait must have a disabled, dimmed button, and the same view rebound to another ad must be enabled and fully opaque. A rejected reply and a failure must each leave flag and list alone and let the next click send a request again. Finally, a save answered after its row has been rebound must leave the other ad's icon as that ad's own flag dictates.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of saved ads, drawing each as a ProductListView row. getView reuses a recycled
  * row through its ViewHolder tag, binds the ad, then gives the row's save button a listener that
- * toggles the saved state on the server through the shared connection. A successful unsave also
- * drops the ad from the list, so the list shrinks as the user unsaves.
+ * toggles the saved state on the server through the shared connection. Each ad has at most one such
+ * request open, and its button is dimmed and disabled until the answer comes. A successful unsave
+ * also drops the ad from the list, so the list shrinks as the user unsaves.
  */
 package mn.slide.ubinfo.ui.advertisement.adapter;
 
@@ -12,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubinfo.R;
 import mn.slide.ubinfo.model.SuperModel;
@@ -32,12 +36,22 @@
     private List<Zar> items;
     Context context;
 
+    /** Opacity of a save button whose request is still unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ads whose save or unsave request is still unanswered. Compared by identity, so a reloaded
+     * copy of an ad does not count as waiting.
+     */
+    private final Set<Zar> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Zar, Boolean>());
+
     public SavedListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself, so removals in the click handler also change the caller's list.
+     * Keeps the given list itself, so dropping an unsaved ad also changes the caller's list.
      */
     public void setData(List<Zar> news) {
         items = news;
@@ -95,58 +109,53 @@
         ImageView btn = holder.listView.saveNews;
         // Each getView sets a fresh listener, so on a recycled row the captured product matches
         // the ad now shown.
-        btn.setOnClickListener(view1 -> {
-            // Example: an ad with saved true goes to unsave; on a successful reply saved becomes
-            // false, the icon becomes ic_list_save, and the ad leaves the list.
-            if (product.isSaved()) {
-                ProductMineView.connection.unsave(product.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                        // A non-success reply and a network failure both show the same server
-                        // error and leave the saved flag as it was.
-                        if (response.isSuccessful()) {
-                            product.setSaved(!product.isSaved());
-                            if (!product.isSaved())
-                                btn.setImageResource(R.drawable.ic_list_save);
-                            else
-                                btn.setImageResource(R.drawable.ic_list_save_check);
-                            // An unsaved item is dropped from the list. It is removed by
-                            // reference, so a shifted position does not matter.
-                            items.remove(product);
-                            notifyDataSetChanged();
-                        } else
-                            Utils.showIternalServer(context);
-                    }
+        btn.setOnClickListener(view1 -> toggleSaved(product));
+        // Set on every call, since a recycled button still carries the state of its previous ad.
+        boolean waiting = pending.contains(product);
+        btn.setImageResource(product.isSaved() ? R.drawable.ic_list_save_check : R.drawable.ic_list_save);
+        btn.setEnabled(!waiting);
+        btn.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        return view;
+    }
 
-                    @Override
-                    public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                        Utils.showIternalServer(context);
-                    }
-                });
-            } else {
-                ProductMineView.connection.save(product.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                        if (response.isSuccessful()) {
-                            // The flag flips only after the server confirms, so a failed save
-                            // keeps the old icon.
-                            product.setSaved(!product.isSaved());
-                            if (!product.isSaved())
-                                btn.setImageResource(R.drawable.ic_list_save);
-                            else
-                                btn.setImageResource(R.drawable.ic_list_save_check);
-                        } else
-                            Utils.showIternalServer(context);
-                    }
+    /**
+     * Asks the server to save or unsave the ad, unless an earlier request for it is unanswered.
+     * The replies never touch a row directly, as it may show another ad by then; they redraw.
+     */
+    private void toggleSaved(Zar product) {
+        // The button is disabled only at the next redraw, so a fast second tap can still get here.
+        if (!pending.add(product))
+            return;
+        notifyDataSetChanged();
+        // Example: an ad with saved true goes to unsave; on a successful reply saved becomes
+        // false and the ad leaves the list.
+        boolean save = !product.isSaved();
+        Call<SuperModel<Boolean>> request = save
+                ? ProductMineView.connection.save(product.getId())
+                : ProductMineView.connection.unsave(product.getId());
+        request.enqueue(new Callback<SuperModel<Boolean>>() {
+            @Override
+            public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                pending.remove(product);
+                // A non-success reply and a network failure both show the same server error and
+                // leave the saved flag as it was.
+                if (response.isSuccessful()) {
+                    product.setSaved(save);
+                    // Removed by reference, so a shifted position does not matter.
+                    if (!save)
+                        items.remove(product);
+                } else
+                    Utils.showIternalServer(context);
+                notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                        Utils.showIternalServer(context);
-                    }
-                });
+            @Override
+            public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
+                pending.remove(product);
+                Utils.showIternalServer(context);
+                notifyDataSetChanged();
             }
         });
-        return view;
     }
 
     private static class ViewHolder {
